The intro screen has no limit on how long it waits for the interstitial. A returning user whose ad loads slowly stays on the animation. When the ad finally arrives it pops up at once over a screen they may have been watching for a long time.

The intro should give the ad a bounded wait, starting from the first load attempt and covering the one retry. If nothing has loaded when that time runs out, the screen should move on to MainActivity. An ad that arrives afterwards must not be shown.

Today the screen leaves only through a few events. The first load and its retry can both fail, which ends in goToMain. A loaded ad can be dismissed, or it can fail to show. The user can press start. And on the intro screen, back exits the process. A slow load triggers none of these.

For a returning user, meaning RESULT_YN is true or the login count is above 4, onAdLoaded calls interstitialAd.show the moment the ad arrives. So a load that takes twenty seconds puts an ad in front of the user at the twentieth second, with nothing having moved them on before that. Only the user's own press of start gets them out earlier. Nothing in the flow puts a ceiling on the wait.

The wanted behaviour is a fixed budget for loading. I pick eight seconds and keep it in a constant, AD_LOAD_TIMEOUT_MS. When the budget expires without a loaded ad, the screen calls goToMain. The existing code already makes a late ad harmless once the screen is finishing. Both onAdLoaded and onAdFailedToLoad return early on isFinishing, and the start button comment relies on the same guard. So once the timeout has called goToMain, finish has run and any callback that arrives later is dropped. No extra bookkeeping is needed for that part.

Where the timer starts matters. Starting it in onCreate would be wrong, because showPermissionDialog may put up the rationale dialog first. The user can spend a while reading it and answering the system prompt, and that time has nothing to do with the network. The place where loading really begins is the first call of loadAd with IsReTry true. That call is reached either directly from showPermissionDialog or from onRequestPermissionsResult. So loadAd starts the timer only when IsReTry is true.

The retry, loadAd(false), deliberately runs inside the same budget rather than restarting it. The budget is meant to bound the whole wait the user sees, not each network attempt. The helper that starts the timer removes any pending copy before posting. If loadAd(true) were ever reached twice, that restarts the wait rather than stacking two timeouts.

The timer must stop whenever the screen has another way forward. In onAdLoaded, once past the isFinishing check, the ad exists, so the timer is cancelled before the show-or-wait decision. That matters for new users. Their loaded ad waits for the start button, and a timeout firing then would skip an ad that is ready and waiting for them. It matters for returning users too, because a timeout firing while the ad is on screen would launch MainActivity underneath it.

Every other exit already runs through goToMain: the button press, the final load failure, dismissal, failure to show, and the exception path in loadAd. So goToMain cancels the timer as well, and I update its javadoc to say so. I also cancel in a new onDestroy, so a pending runnable never outlives the activity, for example when it is destroyed for recreation. The timeout runnable itself still checks isFinishing before calling goToMain, as a cheap last guard.

I considered putting the timeout check inside the existing retry path, for example by giving up on the retry past a certain time. That would only cover the case where the first load fails. It does nothing for a single load that simply takes long, which is the case that produces the surprise ad. A separate timer that is independent of the load callbacks covers both. I also considered reusing the anonymous Handler the retry creates. A field Handler with a named Runnable is needed anyway so that removeCallbacks can find the posted task, and it keeps `new Handler()` in the same form the file already uses.

The retry runnable gets one small change. If the timeout has already sent the user on, the activity is finishing, so the pending loadAd(false) is skipped rather than firing a request whose result would be thrown away.

Here is an example with a returning user on a slow network where the first load succeeds only after twenty seconds. Today the intro animates for twenty seconds and then the interstitial appears. With the new code goToMain runs at eight seconds, finish is called, and the ad delivered at twenty seconds hits the isFinishing return in onAdLoaded and is never shown.

A second example: the first load fails at 7.5 seconds. Today the retry is posted for 1100 ms later, at 8.6 seconds, and whatever it returns decides the outcome. With the new code the timeout fires at 8 seconds and moves on. The retry runnable at 8.6 seconds sees isFinishing and does nothing. If instead both attempts fail quickly, say at 0.5 and 1.8 seconds, the behaviour is unchanged: the second failure calls goToMain, which also cancels the timer.

The header comment at the top needs a sentence about the timeout, because it currently lists the ways the screen moves on and would otherwise be incomplete. The loadAd javadoc gets a sentence saying that the first attempt starts the wait. Callers see no change in signatures. A call of onRequestPermissionsResult with request code 100 still calls loadAd(true) as before and now also posts the timer, which only has an effect once the main looper's clock passes eight seconds.

A test should use Robolectric to drive onRequestPermissionsResult with code 100 and then advance the main looper. Before eight seconds the activity should not be finishing. After eight seconds it should be finishing, and the next started activity should be MainActivity, assuming the ad SDK delivers no callback under test, which is probably the case there. A second case should check that pressing start before the timeout leaves exactly one MainActivity start after the clock passes eight seconds.

@@ -4,7 +4,9 @@
  * permissions are settled, loadAd(true) runs, either directly or from onRequestPermissionsResult.
  * A failed load is retried once after 1.1 seconds, after which the screen moves on to
  * MainActivity. A loaded ad is shown at once for returning users and otherwise waits for the start
- * button. Dismissing the ad, or a failure to show it, also leads to MainActivity.
+ * button. Dismissing the ad, or a failure to show it, also leads to MainActivity. If no ad has
+ * loaded within AD_LOAD_TIMEOUT_MS of the first attempt, the screen moves on to MainActivity as
+ * well, and an ad that arrives later is dropped.
  */
 package com.lanvotor.distance.mainactivity;
 
@@ -49,11 +51,42 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Longest time, in milliseconds, the intro waits for an interstitial to load. It is counted
+     * from the first load attempt and covers the retry as well. When it runs out the screen moves
+     * on to MainActivity, and an ad that arrives later is dropped by the isFinishing checks.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            Log.e("CHSV", "WelcomeActivity ad load timed out");
+            goToMain();
+        }
+    };
+
+    /**
+     * Starts the wait for the ad. Calling it again restarts the wait instead of posting a second
+     * timeout.
+     */
+    private void startAdLoadTimeout() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdLoadTimeout() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+    }
+
+    /**
      * CLEAR_TOP removes any activities above an existing MainActivity in the task. finish removes
      * this screen so back does not return to it. The isFinishing checks in the ad callbacks depend
-     * on this finish to avoid a second launch.
+     * on this finish to avoid a second launch. Any pending load timeout is cancelled here, since
+     * the screen is leaving anyway.
      */
     private void goToMain(){
+        cancelAdLoadTimeout();
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -62,9 +95,16 @@
     /**
      * IsReTry true allows one more attempt: the first failure schedules loadAd(false), and a
      * failure of that load goes to MainActivity instead. Any exception thrown while building or
-     * starting the request also goes straight to MainActivity.
+     * starting the request also goes straight to MainActivity. IsReTry true also starts the load
+     * timeout, so the retry runs inside the same wait.
      */
     private void loadAd(boolean IsReTry) {
+
+        // The wait starts with the first attempt, not in onCreate, so time spent on the
+        // permission dialog does not count against it.
+        if (IsReTry) {
+            startAdLoadTimeout();
+        }
 
         try {
             // Create a new ad request.
@@ -96,6 +136,8 @@
                                 Log.e("CHSV", "WelcomeActivity IsReTry Delay Re Call");
                                 new Handler().postDelayed(new Runnable(){
                                     public void run() {
+                                        // The timeout may already have left for main.
+                                        if (isFinishing()) return;
                                         loadAd(false);
                                     }
                                 }, 1100 );
@@ -111,6 +153,9 @@
                         public void onAdLoaded(InterstitialAd ad) {
                             // The start button already left for main: the ad is not shown.
                             if (isFinishing()) return;
+                            // An ad is here, so the timeout must not skip it, neither while it
+                            // waits for the start button nor while it is on screen.
+                            cancelAdLoadTimeout();
                             interstitialAd = ad;
 
                             // The ad is shown at once when RESULT_YN is true or the launch count
@@ -252,6 +297,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout left pending would otherwise run against a destroyed screen.
+        cancelAdLoadTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mds_intro);
